The picked-articles list can show the same article twice. Only the ids of the first batch go with each "more" request, so nothing stops a later page from repeating an article an earlier page already returned. This happens easily when the feed shifts between requests, for example when a new article is published and pushes the list down. Pages loaded after the first batch should only bring articles not yet shown since the last refresh. What is sent to the server stays the same, and a refresh starts the count over.

Today the presenter has two paths. getPickArticles loads the first batch and calls saveIdsForBelowRequest. That joins the batch's ids into filterIds, for example "3,7,9", before it hands the list to onGetPickArticles. getMore sends the page number and filterIds to getOtherPickArticles. It then passes whatever comes back straight to onGetMoreArticles. The only filtering is the server's use of filterIds, and that string never grows past the first batch. The header comment says this outright.

So nothing filters one "more" page against another. The fragment asks for page after page with getMore(++mLoadedPage). Offset paging over a live feed slides whenever items are added between two requests. The last item of one page then comes back as the first item of the next, and the list shows it twice. Here is an example. The first batch is 3, 7 and 9, so filterIds is "3,7,9". Page 1 returns 12, 15 and 18. A new article is published, and page 2 returns 18, 21 and 24. Today the view receives 18 twice. After the change, page 2 reaches the view as 21 and 24 only.

One fix the code suggests is to keep adding every delivered id to filterIds, so the server excludes them as well. I am not doing that. filterIds is part of the request the server understands. It would grow without bound as the user scrolls and end up as a very long query value. It would also change what the server sees on every page, and the task says the request must stay as it is. The repeats are a display problem, so I handle them on the client and leave filterIds exactly as saveIdsForBelowRequest builds it.

The client side needs a record of what the view has already received. I add a Set<String> field, mShownIds, backed by a HashSet. I key by String.valueOf(article.getArticleId()) through a small static keyOf helper. I do not want to rely on the exact type getArticleId returns. It is probably a number, and String.valueOf gives the same key that the StringBuilder join already produces for that id. That keeps the set consistent with filterIds without knowing the type. This needs new imports for ArrayList, HashSet and Set next to the existing List import.

The set has to start over whenever the list starts over. A new first batch replaces everything the fragment shows. So in the onNext of getPickArticles I clear mShownIds and record the new batch, right after saveIdsForBelowRequest and before onGetPickArticles. The order matters for the reason the existing comment gives: the view may call getMore at once when the batch is short. The set must already hold the first batch by then. I clear in onNext rather than at the top of getPickArticles on purpose. If a refresh fails, the old list stays on screen, so its ids must keep counting as shown.

In getMore, onNext delivers dropShown(articles) in place of the raw list. dropShown walks the page in order. It keeps an article only when adding its key to mShownIds returns true, so checking and recording are a single step. This also catches a repeat inside the same page. The first batch itself goes through rememberShown, which records every id but drops nothing. I leave the first batch untouched because filterIds is built from the raw batch, and the first batch has no earlier pages to repeat. The order of the kept articles stays as the server sent them.

Threads matter here. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so every onNext runs on the main thread. So does every read and write of mShownIds, and a plain HashSet is enough. I considered filtering inside the map operator, but that runs on the IO scheduler and would touch the set off the main thread while the main thread may be clearing it. Filtering in onNext avoids that, and a page of articles is small. I note the main-thread rule on the field.

Stale pages are handled already. getPickArticles unsubscribes mSubMore before it starts, so a page request from before a refresh never delivers and never filters against the new set. detach cancels both subscriptions and drops the view. I also clear mShownIds there so a dead presenter does not keep the ids. In getMore, the existing mView != null check stays, and filtering happens only inside it. A page that arrives after the view is gone therefore records nothing.

There are edge cases. If getMore runs before any first batch has arrived, filterIds is still null, as its javadoc says, and the set is empty. The first page then passes through whole apart from in-page repeats. A page made up entirely of repeats now reaches onGetMoreArticles as an empty list. The fragment probably treats a short or empty page as the end of loading, and that still has to be checked against its handling. I accept it, because there is nothing new to show from that page either way. If getArticleId can ever return a boxed null, all such articles would share the key "null" and only the first would survive. Ids are probably always present, since the join in saveIdsForBelowRequest would already send "null" to the server in that case.

Callers keep working unchanged. PickView and the signatures of getPickArticles, getMore and detach stay the same. The only visible difference is that onGetMoreArticles can receive fewer articles than the server returned. I update the header comment and the getMore javadoc so they describe that.

A test should pin down the example above: first batch 3, 7, 9, page 1 returning 12, 15, 18, and page 2 returning 18, 21, 24, which should deliver only 21 and 24. It should check that a page repeating an id within itself delivers it once. It should check that a successful refresh lets a previously shown id through on the next page. It should check that a failed refresh does not. Finally, it should check that the getOtherPickArticles request still carries "3,7,9" for every page.

@@ -2,7 +2,9 @@
  * Loads picked articles from the article API for a PickView on an IO thread and delivers them on
  * the main thread. getPickArticles fetches the first batch and records its ids as a comma-joined
  * string. getMore sends that string with each page request, so the ids from the first batch are
- * passed along with every later request. detach cancels both requests and drops the view.
+ * passed along with every later request. Because pages can shift between requests, getMore also
+ * drops any article whose id has already been delivered since the last first batch. detach
+ * cancels both requests and drops the view.
  */
 package cn.peltevan.gacha.module.article.pick.presenter;
 
@@ -11,7 +13,10 @@
 import cn.peltevan.gacha.api.api.article.ArticleApi;
 import cn.peltevan.gacha.network.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +27,11 @@
     private String filterIds;
     private Subscription mSubFresh;
     private Subscription mSubMore;
+    /**
+     * Ids of every article delivered to the view since the last first batch, kept as strings.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     public PickArticlePresenter(PickView view) {
         this.mView = view;
@@ -45,6 +55,10 @@
                         // Ids are saved before the view is told, because the view may call getMore
                         // at once when the batch is short.
                         saveIdsForBelowRequest(articles);
+                        // A new first batch replaces the whole list, so earlier pages no longer
+                        // count as shown.
+                        mShownIds.clear();
+                        rememberShown(articles);
                         mView.onGetPickArticles(articles);
                     }
                 });
@@ -68,8 +82,36 @@
     }
 
     /**
+     * Key under which an article is remembered; matches how its id is written into filterIds.
+     */
+    private static String keyOf(Article article) {
+        return String.valueOf(article.getArticleId());
+    }
+
+    private void rememberShown(List<Article> articles) {
+        for (Article article : articles) {
+            mShownIds.add(keyOf(article));
+        }
+    }
+
+    /**
+     * Returns the articles whose ids have not been delivered yet, in their original order, and
+     * records them as delivered. A repeat inside the same page is dropped as well.
+     */
+    private List<Article> dropShown(List<Article> articles) {
+        List<Article> fresh = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            if (mShownIds.add(keyOf(article))) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Sends whatever filterIds holds when the call is made; it is null until a first batch has
-     * arrived.
+     * arrived. The page reaches the view without articles already delivered since the last first
+     * batch, so it may be shorter than the server's page or even empty.
      */
     public void getMore(int page) {
         mSubMore = ApiService.getApi(ArticleApi.class)
@@ -82,7 +124,7 @@
                     public void onNext(List<Article> articles) {
                         // The view may have detached while the request was in flight.
                         if (mView != null) {
-                            mView.onGetMoreArticles(articles);
+                            mView.onGetMoreArticles(dropShown(articles));
                         }
                     }
                 });
@@ -97,6 +139,7 @@
             mSubMore.unsubscribe();
             mSubMore = null;
         }
+        mShownIds.clear();
         mView = null;
     }
 
